Once mock mode has been requested for the fused location provider, this class offers no way to end it, even after the mock-location preference is switched off. Callers need to be able to return the provider to real positions on demand, without changing how mocking starts today.

The class can only move the provider in one direction. The constructor calls enableMockLocation, which asks for setMockMode with true when the mock-location preference is on. When the preference is off, the condition fails and no request is made. That is right for a client that was never mocked, but it means that calling enableMockLocation again after the preference has been switched off leaves mock mode exactly as it was.

I want a separate public method that requests setMockMode with false on the same apiClient. The obvious alternative is an else branch in enableMockLocation, but the constructor goes through that method, so merely building the object with the preference off would start sending a request that it does not send today. The developer settings screen constructs this class in two places, and I would rather leave that behaviour alone. The new method also should not consult the preference: a settings screen may well save the new value before or after it ends mocking, and the result should be the same in either order.

Take a session where the preference was true and mock mode was granted, and the preference is then set to false. At present enableMockLocation evaluates its condition to false and sends nothing, so mock mode remains on. With the new method, the caller sends setMockMode with false whether the preference reads true or false, and a later enableMockLocation can still turn mocking back on when it reads true.

If an enable request is still pending, its push of saved coordinates may arrive after mock mode has ended; the provider takes mock locations only while the mode is on, so that push should have no effect. The client probably has to be connected, as it does for enabling, so I state that in the comment. A test should pin down that the new call passes false under both preference values, and that construction with the preference off still makes no request. The overview comment at the top should mention the way back too.

@@ -4,7 +4,8 @@
  * mock mode and, once that succeeds, pushes the saved latitude and longitude. setMockLocation
  * pushes caller-supplied strings the same way; pushMockLocation builds a Location stamped with the
  * current wall-clock and elapsed-realtime times and hands it to the provider, which takes mock
- * locations only while mock mode is on.
+ * locations only while mock mode is on. disableMockLocation turns mock mode off again, so that the
+ * provider goes back to real positions.
  */
 package com.garrobex.mobile.mail.utils;
 
@@ -35,6 +36,21 @@
         enableMockLocation();
     }
 
+    /**
+     * Turns mock mode off, so that the fused location provider goes back to real positions. The
+     * saved coordinates are left alone, and enableMockLocation can turn mock mode on again.
+     * As with enabling, the GoogleApiClient has to be connected.
+     */
+    public void disableMockLocation() {
+        // The mock-location preference is not checked here: it may already be off by the time mock
+        // mode has to end.
+        LocationServices.FusedLocationApi.setMockMode(apiClient, false);
+    }
+
+    /**
+     * Turns mock mode on and pushes the saved coordinates if the mock-location preference is on.
+     * With the preference off this does nothing; it does not end a mock mode that is already on.
+     */
     public void enableMockLocation() {
         if (AppGlobals.getSession().getPreferences(context).isEnableMockLocation(false)) {
             LocationServices.FusedLocationApi.setMockMode(apiClient, true)
